The relay and status halves of SignedMail repeat each other. Each spells out its kind string twice, once when building a message and once when reading it, along with its own copy of the serialize, check and parse steps. The armor format is likewise written out inside encode and undone inside decode, and the signature algorithm is named separately in both. Writer and reader can drift apart unnoticed. We want each of these facts stated once, with the two directions side by side. Message text, wire format, public functions and null results must stay exactly as they are.

The relay and status halves have the same shape. relay turns a NetMail into JSON and hands it to encode with the kind "relay" and a note; status turns a string map into JSON and hands it to encode with the kind "status" and another note. Going back, relayMail and statusValues each compare env.kind with a literal, parse env.payload inside runCatching and fall back to null. Only the kind, the serializer and the note differ.

What bothers me is less the number of lines than where the matching facts live. The literal "relay" stands once in the writer and once in the reader, and so does "status". If someone changes one and misses the other, the code still compiles, messages still go out, and the reader quietly returns null for every one of them. The serializers are paired in the same loose way.

The envelope's outer layer has the same problem at a larger scale. encode wraps the Base64 at 76 characters and writes the markers around it; decode cuts between the markers, strips whitespace and uses the plain decoder. The comment in decode has to explain a wrapping choice that is made in encode. The algorithm name "SHA256withECDSA" is also written out in both functions, although signing and verifying only work when they agree.

For the content I want one small private generic class, Content, that holds a kind, a KSerializer and a note, with a wrap method and an unwrap method. relay and status then each get one instance, and the four public functions become one-line delegations. The kind literal appears once per instance and serves both directions, so the two sides can no longer disagree.

I consider two lighter options. Plain constants for the kinds would remove the repeated literals but leave the repeated serialize and parse code, and the serializer would still be picked twice. A sealed hierarchy or an enum of kinds goes the other way: an enum cannot carry a type parameter per entry, so the payload type would be lost and casts would creep in. A generic class with two values is the smallest thing that keeps relayMail returning NetMail? and statusValues returning Map<String, String>?.

For the outer layer I pull out a pair of private functions, armor and unarmor, and place them next to each other. armor takes the JSON text and returns the complete block with its markers and final newline; unarmor takes a whole mail body and returns the text or null. encode keeps the job of putting the note and a blank line in front, because the note is not part of the armored block. The algorithm name becomes a single private constant that both Signature.getInstance calls use.

The bytes that go out must not move, since messages already in mailboxes have to remain readable. With a note of "Hi" and an envelope whose JSON is 120 bytes long, the Base64 is 160 characters. The present lines give "Hi", an empty line, the opening marker, lines of 76, 76 and 8 characters, and the closing marker with a newline after it. The new return value is the note plus two newlines plus the result of armor, and armor uses the same encoder, the same width and the same template, so the string comes out identical.

On the reading side, take a body that has the opening marker but no closing one. Today substringBefore falls back to its default, armored is empty, and decode returns null before touching the decoder. In the new code unarmor makes the same two cuts and the same filter, returns null for the empty block, and decode leaves through the elvis return. A block holding characters outside the Base64 alphabet still throws from the decoder, and because unarmor is called inside decode's runCatching, that still ends as null rather than an exception.

The content readers behave the same way too. An envelope with kind "status" passed to relayMail fails the comparison and gives null, before and after. An envelope with kind "relay" and the payload "not json" passes the comparison, the parse throws, and getOrNull turns that into null; unwrap keeps the comparison outside and the parse inside runCatching, exactly as both functions have it now. The map {"fuel":"40"} under kind "status" still comes back as a map with that one entry.

One difference does exist in timing. NetMail.serializer() is called on each relay call, and each relayMail call whose envelope has kind "relay", today, while the new relay value asks for it once, when the object is initialized. The map serializer is already built that way in STRINGS, so this brings relay in line with status. A generated serializer lookup should be free of side effects, so I expect nobody to notice. The constructor of Content only stores its arguments, and wrap and unwrap touch json only when called, so no initialization order problem arises.

Callers need no change. The hub and the member client call decode and then relayMail, the ship office code calls status and statusValues, and the desktop side calls relay. Two other places call encode directly with content of their own, so encode must stay public with its present parameters and must not start to insist on a known kind. That is another reason to put Content on top of encode rather than to make encode take one. Content itself stays private, because nothing outside needs to build one.

Comments have to move with the code they explain. The remark about 76-character lines belongs on armor, and the remark about missing markers and stripped whitespace belongs on unarmor, where it can refer to its counterpart directly. The short descriptions on relayMail and statusValues remain true and useful to callers, so I keep them where they are.

Tests should pin behaviour rather than the new structure. A round trip through relay, decode and relayMail, and another through status, decode and statusValues, should return equal values. Each reader should give null for the other's envelope and for a payload that does not parse. A body with either marker missing, or with only whitespace between the markers, should decode to null. I would also check that no line inside the block exceeds 76 characters, since that is a property of the layout a round trip cannot catch.

@@ -37,9 +37,47 @@
     private const val BEGIN = "-----BEGIN EAGLE MAIL-----"
     private const val END = "-----END EAGLE MAIL-----"
 
-    // Serializer for the string-to-string status map.
-    private val STRINGS: KSerializer<Map<String, String>> =
-        MapSerializer(String.serializer(), String.serializer())
+    // Signing and verifying must use the same algorithm.
+    private const val ALGORITHM = "SHA256withECDSA"
+
+    /**
+     * One kind of content an envelope can carry: how its value becomes the JSON payload and back,
+     * and the human-readable note that goes out with it.
+     */
+    private class Content<T>(
+        val kind: String,
+        val serializer: KSerializer<T>,
+        val note: String,
+    ) {
+        fun wrap(value: T, identity: DeviceIdentity, at: Long): String =
+            encode(kind, json.encodeToString(serializer, value), identity, at, note)
+
+        fun unwrap(env: Envelope): T? =
+            if (env.kind == kind) runCatching {
+                json.decodeFromString(serializer, env.payload)
+            }.getOrNull() else null
+    }
+
+    /**
+     * Put [text] between the markers as Base64. Lines of 76 characters separated by "\n" keep the
+     * block within ordinary mail line limits.
+     */
+    private fun armor(text: String): String {
+        val block = Base64.getMimeEncoder(76, "\n".toByteArray()).encodeToString(text.toByteArray())
+        return "$BEGIN\n$block\n$END\n"
+    }
+
+    /**
+     * The text that [armor] put into [body], or null when a marker is missing or nothing stands
+     * between them. Whitespace is stripped because the armor is wrapped and the plain decoder
+     * rejects line breaks.
+     */
+    private fun unarmor(body: String): String? {
+        val block = body.substringAfter(BEGIN, "").substringBefore(END, "")
+            .filterNot { it.isWhitespace() }
+        if (block.isEmpty()) return null
+        return Base64.getDecoder().decode(block).toString(Charsets.UTF_8)
+    }
 
     /**
      * Both encode and decode must build these exact bytes, so kind and timestamp are covered by
@@ -54,7 +92,7 @@
      * signed envelope of [kind].
      */
     fun encode(kind: String, payload: String, identity: DeviceIdentity, at: Long, note: String): String {
-        val signature = Signature.getInstance("SHA256withECDSA").apply {
+        val signature = Signature.getInstance(ALGORITHM).apply {
             initSign(identity.privateKey)
             update(signed(kind, payload, at))
         }.sign()
@@ -64,11 +102,7 @@
             signature = Base64.getEncoder().encodeToString(signature),
             at = at,
         )
-        // Lines of 76 characters separated by "\n" keep the block within ordinary mail line
-        // limits.
-        val armored = Base64.getMimeEncoder(76, "\n".toByteArray())
-            .encodeToString(json.encodeToString(Envelope.serializer(), envelope).toByteArray())
-        return "$note\n\n$BEGIN\n$armored\n$END\n"
+        return "$note\n\n" + armor(json.encodeToString(Envelope.serializer(), envelope))
     }
 
     /**
@@ -77,21 +111,14 @@
      * doesn't check out, or [trusted] rejects that fingerprint.
      */
     fun decode(body: String, trusted: (fingerprint: String) -> Boolean): Pair<Envelope, String>? = runCatching {
-        // A missing BEGIN or END marker yields an empty string, and so null. Whitespace is
-        // stripped because the MIME armor is wrapped at 76 characters and the plain decoder
-        // rejects line breaks.
-        val armored = body.substringAfter(BEGIN, "").substringBefore(END, "")
-            .filterNot { it.isWhitespace() }
-        if (armored.isEmpty()) return null
-        val envelope = json.decodeFromString(
-            Envelope.serializer(), Base64.getDecoder().decode(armored).toString(Charsets.UTF_8),
-        )
+        val text = unarmor(body) ?: return null
+        val envelope = json.decodeFromString(Envelope.serializer(), text)
         val cert = DeviceIdentity.certificateOf(envelope.certificate)
         val fingerprint = DeviceIdentity.fingerprintOf(cert)
         // The trust check runs before signature verification. Either failure returns null from
         // decode.
         if (!trusted(fingerprint)) return null
-        val ok = Signature.getInstance("SHA256withECDSA").run {
+        val ok = Signature.getInstance(ALGORITHM).run {
             initVerify(cert.publicKey)
             update(signed(envelope.kind, envelope.payload, envelope.at))
             verify(Base64.getDecoder().decode(envelope.signature))
@@ -103,31 +130,30 @@
 
     // — relay: a network message carried by mail —
 
-    fun relay(mail: NetMail, identity: DeviceIdentity, at: Long): String = encode(
-        kind = "relay", payload = json.encodeToString(NetMail.serializer(), mail), identity = identity, at = at,
+    private val RELAY = Content(
+        kind = "relay", serializer = NetMail.serializer(),
         note = "This is an Eagle Mail network message sent by mail because the office or ship network could not be reached. Eagle Mail on the hub reads it; please leave it in the inbox.",
     )
+
+    fun relay(mail: NetMail, identity: DeviceIdentity, at: Long): String = RELAY.wrap(mail, identity, at)
 
     /**
      * A non-relay kind or an unparsable payload gives null.
      */
-    fun relayMail(env: Envelope): NetMail? =
-        if (env.kind == "relay") runCatching {
-            json.decodeFromString(NetMail.serializer(), env.payload)
-        }.getOrNull() else null
+    fun relayMail(env: Envelope): NetMail? = RELAY.unwrap(env)
 
     // — status: a ship's daily status values —
 
-    fun status(values: Map<String, String>, identity: DeviceIdentity, at: Long): String = encode(
-        kind = "status", payload = json.encodeToString(STRINGS, values), identity = identity, at = at,
+    private val STATUS = Content(
+        kind = "status", serializer = MapSerializer(String.serializer(), String.serializer()),
         note = "Daily status from Eagle Mail on board, for the office's Fleet dashboard. No action is needed.",
     )
+
+    fun status(values: Map<String, String>, identity: DeviceIdentity, at: Long): String =
+        STATUS.wrap(values, identity, at)
 
     /**
      * A non-status kind or an unparsable payload gives null.
      */
-    fun statusValues(env: Envelope): Map<String, String>? =
-        if (env.kind == "status") runCatching {
-            json.decodeFromString(STRINGS, env.payload)
-        }.getOrNull() else null
+    fun statusValues(env: Envelope): Map<String, String>? = STATUS.unwrap(env)
 }
